The connect switch in a Wi-Fi row can show a state the network is not in. Tapping it flips it at once, and it stays flipped if no connection attempt follows, so a network that is not connected looks switched on. Dragging the thumb also flips it, but sends no action at all. The switch should always match the network's status, moving only when the row is bound with a new one. A tap or a completed drag should each send exactly one `ItemEdit`, and binding a row should never send any.

The switch in a row does two jobs: it displays whether the network is connected, and it lets the user ask for a change. The present code handles the first job only at bind time, where the settled statuses write `switchButton.isChecked`. It handles the second with `switchButton.setOnClickListener`, which passes `UserAction.ItemEdit(item)` to `connectRelay`. Between two binds nothing keeps the displayed position tied to `item.status`.

That gap matters because a switch on Android is a `CompoundButton`, and it toggles its own checked state when it is clicked, before the click listener runs. The listener sends the action and leaves the new position in place. If whoever handles the action starts a connection, a later bind corrects the switch. If the handler does nothing, for example because the user backs out of a further step, no bind follows and the wrong position stays on screen.

The second fault has the same root. When the user drags the thumb across instead of tapping, the switch calls `setChecked` directly and never performs a click. The click listener therefore stays silent: the thumb moves, `isChecked` changes, and no `ItemEdit` reaches `connectRelay`. The user sees a switch that is on, while the rest of the program has heard nothing.

Take a row whose status is `NOT_CONNECTED`. Binding sets `isChecked` to false. Under the present lines a tap leaves it at true and sends one `ItemEdit`, while a full drag leaves it at true and sends none. Under the new lines both gestures send one `ItemEdit` and leave `isChecked` at false until the row is bound again. For a `CONNECTED` row the values are mirrored: the switch starts at true, goes to false today after either gesture, and returns to true with the new code.

The smallest repair would be to keep the click listener and reset `isChecked` inside it. That cures the tap but not the drag, because the drag never reaches a click listener. Listening for checked changes covers both, since each gesture ends in a change of the checked state. A drag that ends where it started changes nothing, so it correctly sends nothing. I therefore replace the click listener instead of adding a second one beside it, which would report a tap twice.

A checked-change listener brings a hazard that the click listener does not have: it also fires when code sets `isChecked`. A recycled view still carries the listener from its previous item, so writing the new position during a bind could send an `ItemEdit` for a network the row no longer shows. The order has to be fixed: clear the listener, set the position, then attach the listener for the current item. I put those three steps together in a private `bindSwitch`, so that no branch of the `when` can write `isChecked` while an old listener is attached.

Inside the listener I restore the position first and send the action second. Restoring it is itself a checked change, but `CompoundButton` does not notify its listener again while it is already notifying, so there is no loop and no second event. The switch widget also reads the real checked state after the listener returns, so the thumb settles at the restored position. I work out `isConnected` once per bind, so the value restored is the one the row was bound with, even if the status on the item object could change later.

With the position derived from `item.status == WifiConnectionStatus.CONNECTED`, the separate assignments in the three settled branches have no purpose and would run after the listener is attached, so they go. The two transitional statuses change slightly: today `CONNECTING` and `DISCONNECTING` leave `isChecked` as it was, and now they set it to false. The switch is probably hidden during those states, which is worth confirming, but a defined value is in any case better than one left over from another row. The spinner and label settings in every branch stay the same.

For consumers of the merged stream, the event type and its payload are unchanged, and a tap still produces a single `ItemEdit`. What they will notice is that a drag now produces one too, and that the switch waits for a new status instead of moving ahead of it. `TabletSettingsPopup` builds the adapter with only `::selectedWifiId`, so its constructor call needs no change. I also update the comments that speak only of switch taps.

A test should bind a `NOT_CONNECTED` row, click the switch, and expect one `ItemEdit` with `isChecked` still false. It should then call `toggle()` directly, which changes the state without a click as a drag does, and expect the same result. A third case should bind one holder to a `CONNECTED` item and then to a `DISCONNECTED` one, expecting no events during the binds and, after a click, one event that carries the second item.

@@ -3,8 +3,10 @@
  * selectedId lambda to decide whether the row is highlighted. Only the highlighted row can show a
  * connect switch, and only while the network's status is settled. Other rows use one of two plain
  * looks, chosen by the even check on the adapter position. After the styling, the network status
- * sets the spinner, the connected label and the switch state. A row tap sends ItemPressed and a
- * switch tap sends ItemEdit, and both arrive through the single merged action stream.
+ * sets the spinner, the connected label and the switch state. A row tap sends ItemPressed. A tap
+ * on the switch or a drag of its thumb sends ItemEdit, and the switch itself stays at the position
+ * that matches the status until the row is bound again. Both kinds of event arrive through the
+ * single merged action stream.
  */
 package com.torvinix.presentation.ui.wifiNetwork
 
@@ -28,8 +30,8 @@
     private val selectedId: () -> Int
 ) : DelegateAdapter<WifiNetwork>() {
 
-    // Carries only ItemEdit events from the switch, so observers can tell switch taps from row
-    // taps by the event type.
+    // Carries only ItemEdit events from the switch, whether it was tapped or dragged, so observers
+    // can tell them from row taps by the event type.
     private val connectRelay: PublishRelay<UserAction<WifiNetwork>> = PublishRelay.create()
     private val selectRelay: PublishRelay<UserAction<WifiNetwork>> = PublishRelay.create()
 
@@ -52,9 +54,6 @@
             // shows.
             setOnClickListener {
                 selectRelay.accept(UserAction.ItemPressed(item))
-            }
-            switchButton.setOnClickListener {
-                connectRelay.accept(UserAction.ItemEdit(item))
             }
 
 
@@ -111,9 +110,11 @@
             // This status block runs for every row, highlighted or not, after the styling above.
             with(holder.itemView) {
                 textViewWifiName.text = item.name
+                // The switch position depends on the status alone, so it is set here once and not
+                // in the branches below.
+                bindSwitch(holder.itemView, item)
                 when (item.status) {
-                    // The two transitional states show only the spinner and hide the label. They
-                    // leave isChecked as it was.
+                    // The two transitional states show only the spinner and hide the label.
                     WifiConnectionStatus.CONNECTING -> {
                         connectionProgress.visibility = View.VISIBLE
                         textViewIsConnected.visibility = View.GONE
@@ -122,23 +123,19 @@
                         connectionProgress.visibility = View.VISIBLE
                         textViewIsConnected.visibility = View.GONE
                     }
-                    // Only CONNECTED shows the connected label. The three settled states set
-                    // isChecked so the switch matches the status.
+                    // Only CONNECTED shows the connected label.
                     WifiConnectionStatus.CONNECTED -> {
                         connectionProgress.visibility = View.GONE
                         textViewIsConnected.visibility = View.VISIBLE
-                        switchButton.isChecked = true
                     }
                     WifiConnectionStatus.DISCONNECTED -> {
                         connectionProgress.visibility = View.GONE
                         textViewIsConnected.visibility = View.GONE
-                        switchButton.isChecked = false
                     }
                     // NOT_CONNECTED is shown exactly like DISCONNECTED.
                     WifiConnectionStatus.NOT_CONNECTED -> {
                         connectionProgress.visibility = View.GONE
                         textViewIsConnected.visibility = View.GONE
-                        switchButton.isChecked = false
                     }
                 }
             }
@@ -146,4 +143,25 @@
 
         }
     }
+
+    // The switch mirrors item.status and never keeps a position that the user gave it. A tap and a
+    // drag of the thumb both end in a checked change, so one listener covers them. A click listener
+    // would miss the drag.
+    private fun bindSwitch(rowView: View, item: WifiNetwork) {
+        val isConnected = item.status == WifiConnectionStatus.CONNECTED
+
+        with(rowView.switchButton) {
+            // A recycled switch still has the listener of the item it showed before. That listener
+            // has to go first, or setting isChecked here could send ItemEdit for the old item.
+            setOnCheckedChangeListener(null)
+            isChecked = isConnected
+
+            setOnCheckedChangeListener { button, _ ->
+                // Put the switch back before reporting. It moves when the row is bound with a new
+                // status. This nested change does not call the listener a second time.
+                button.isChecked = isConnected
+                connectRelay.accept(UserAction.ItemEdit(item))
+            }
+        }
+    }
 }
